Every dropdown row's click action is cached and reused across recompositions. Today the cache is dropped only when onSelect changes, or, for rows, when the row's option changes. Each action also captures selectedState and writes false into it on click. If the menu is recomposed with a different selectedState instance but the same onSelect, the reused action still closes the old state. The visible menu then stays open after a pick. All three menu kinds should rebuild their header and row actions whenever the selectedState they were built with is no longer the one passed in.

Every click action in this content goes through the same remember pattern. It opens a group with c.Z and asks the composer through c.f (and c.d for ints) whether its keys changed. It reads the slot with c.O(). It builds and stores a new action with c.k0 only if a key changed or the slot still holds the g0.n_2.a marker. Otherwise the cast slot value is handed to b0.j_2.b as the click.

The keys do not match what the actions capture. The header action is built as new SelectionDismissAction(onSelect, selectedState, kind), but its only key is c.f(onSelect). The kind 0 row action is new MenuItemClickAction(onSelect, option, selectedState, 1), keyed on onSelect and option. The number rows build DropdownItemAction(onSelect, value, selectedState, ...), keyed on onSelect and value. So selectedState is captured in all six places and keyed in none.

This matters because selectedState is what these actions write to. DropdownItemAction hands the value to onSelect and then writes false to selectedState. The header and language actions work the same way, since they receive the same state. Suppose one content instance is recomposed with a new DropdownMenuContent carrying the same onSelect but another state object. That could happen when the state is re-created under a different key, or when the lambda is shared between two menus. Every cached action then keeps pointing at the first state. Clicking a row calls onSelect correctly but sets the stale state to false, so the menu that is actually showing does not close.

Here is an example with kind 1. On the first pass selectedState is instance A. c.O() returns the marker, and the row for value 2 stores DropdownItemAction(onSelect, 2, A, 0). On the next pass selectedState is instance B and onSelect is unchanged. Today c.f(onSelect) is false, c.d(2) is false, and the slot is not the marker, so the action holding A is reused. A click invokes onSelect with 2 and sets A to false, while B stays true. With the fix, c.f(selectedState) reports the change. A new DropdownItemAction(onSelect, 2, B, 0) is stored, and the click closes B. The kind 0 header behaves the same way: SelectionDismissAction(onSelect, A, 4) is reused today and rebuilt with B after the fix.

The fix is to add selectedState as a further key at every remember site. That means the three headers, the language rows, and the two number-row loops. c.f already takes arbitrary objects in this file (onSelect, and the String option), so passing the state instance is the same kind of call. It compares the instance, not the boolean inside it. That is the right key: the action does not read the current value, it only needs the correct target to write to. Keying on the value would rebuild actions every time the menu opens or closes, for no gain.

I keep the bitwise | that the file already uses instead of ||. Each f or d call consumes its own slot in the group, so every call has to run on every pass in the same order. Short-circuiting would skip a slot whenever an earlier key reported a change, and the slot layout would drift. The new call goes last in each expression, which keeps the order fixed across passes.

Another option would be to keep the actions and have them look up the state indirectly, for example through a reference read at click time. That would change the action classes, which live outside this file. It would also break the pattern every other key here follows, where whatever the lambda captures is what it is keyed on. Adding the key keeps the fix inside this file and consistent with how option and value are handled.

The comments have to follow. The kind 0 header comment says a new action is built only when onSelect changed or the marker is present, and that becomes false. The kind 0 row comment describes | as covering onSelect and option. The kind 1 row comment says | keeps "both" calls running. The file's opening comment says rows get actions cached across calls, and should now say what invalidates that cache. The default case's "Same layout as case 1" remark stays accurate, because the default branch gets the same extra key.

Callers that keep one state instance see no difference. They pass an expanded state that is probably remembered, so c.f(selectedState) reports no change after the first pass and the cached actions are reused as before. The only cost is one more slot per remember group. Unknown kinds still fall into the default branch, and row order, header lambdas and the b0.j_2.b arguments are unchanged.

A test should compose one menu kind with state A, then recompose the same content with the same onSelect and a new state B, and click a row. It should check that onSelect receives the row's value once, that B becomes false, and that A is left untouched. The same check is worth running for kind 0 with a language row and for a header click. A second case should recompose with the same A and confirm that the stored actions are reused.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu: each kind emits a header row and then one row per option through
- * b0.j_2.b, and every row gets a click action cached across calls. Kind 0 offers four language
+ * b0.j_2.b, and every row gets a click action cached across calls; the cache is dropped when
+ * onSelect, selectedState or the row's option changes. Kind 0 offers four language
  * tags and clicks a MenuItemClickAction with the tag. The other kinds offer 1, 2 and 3 and click a
  * DropdownItemAction, which hands the number to onSelect and writes false to selectedState. What
  * sets the menus apart is the header's SelectionDismissAction kind (4, 10 or 11) and the
@@ -51,11 +52,13 @@
                 if ((flags & 0x11) != 16 || !c.D()) {
                     o0.c_2 header = LanguageMenuLambdas.LanguageHeader;
                     c.Z(-1633490746);
-                    boolean changedFun = c.f(onSelect);
+                    // selectedState is keyed too: the action writes false into it, so a cached
+                    // action must not outlive the state instance it was built with.
+                    boolean changedFun = c.f(onSelect) | c.f(selectedState);
                     Object tmp = c.O();
                     // The action stored by k0 is reused. A new one is built only when f reports
-                    // that onSelect changed or O() returns the g0.n_2.a marker, as on the first
-                    // pass.
+                    // that onSelect or selectedState changed or O() returns the g0.n_2.a marker,
+                    // as on the first pass.
                     if (changedFun || tmp == g0.n_2.a) {
                         tmp = new SelectionDismissAction(onSelect, selectedState, 4);
                         c.k0(tmp);
@@ -66,13 +69,14 @@
                     for (String option : (List<String>) r5.a_2.c0(new String[]{"en", "fr", "de", "de-rCH"})) {
                         o0.c_2 itemContent = o0.h_2.d(-441777729, new ComposeContent(15, context, option), c);
                         c.Z(-1746271574);
-                        // Bitwise | rather than || means f is called for both onSelect and option
-                        // on every pass, even when the first call already reports a change.
-                        boolean changedOption = c.f(onSelect) | c.f(option);
+                        // Bitwise | rather than || means f is called for onSelect, option and
+                        // selectedState on every pass, even when an earlier call already reports
+                        // a change.
+                        boolean changedOption = c.f(onSelect) | c.f(option) | c.f(selectedState);
                         Object optAction = c.O();
                         if (changedOption || optAction == g0.n_2.a) {
-                            // Built with the row's own tag, so each row caches a separate action
-                            // keyed on that tag.
+                            // Built with the row's own tag and the current selectedState, so each
+                            // row caches a separate action keyed on that tag and state.
                             optAction = new MenuItemClickAction(onSelect, option, selectedState, 1);
                             c.k0(optAction);
                         }
@@ -93,7 +97,7 @@
                 if ((flags & 0x11) != 16 || !c.D()) {
                     o0.c_2 header = NumberMenuLambdas.NumberHeader;
                     c.Z(-1633490746);
-                    boolean changedFun = c.f(onSelect);
+                    boolean changedFun = c.f(onSelect) | c.f(selectedState);
                     Object tmp = c.O();
                     if (changedFun || tmp == g0.n_2.a) {
                         tmp = new SelectionDismissAction(onSelect, selectedState, 10);
@@ -108,8 +112,9 @@
                         o0.c_2 itemContent = o0.h_2.d(-1012025919, new ResourceTextContent(context, value, 0), c);
                         c.Z(-1746271574);
                         // c.d is given the int value where kind 0 passes the tag to c.f; | keeps
-                        // both calls running on every pass.
-                        boolean changedValue = c.f(onSelect) | c.d(value);
+                        // all three calls running on every pass, and selectedState is keyed for
+                        // the same reason as in the header.
+                        boolean changedValue = c.f(onSelect) | c.d(value) | c.f(selectedState);
                         Object optAction = c.O();
                         if (changedValue || optAction == g0.n_2.a) {
                             // DropdownItemAction kind 0, like kind 1 in the default case, invokes
@@ -137,7 +142,7 @@
                 if ((flags & 0x11) != 16 || !c.D()) {
                     o0.c_2 header = NumberMenuLambdas.NumberSubtitle;
                     c.Z(-1633490746);
-                    boolean changedFun = c.f(onSelect);
+                    boolean changedFun = c.f(onSelect) | c.f(selectedState);
                     Object tmp = c.O();
                     if (changedFun || tmp == g0.n_2.a) {
                         tmp = new SelectionDismissAction(onSelect, selectedState, 11);
@@ -149,7 +154,7 @@
                     for (int value : (List<Integer>) r5.a_2.c0(new Integer[]{1, 2, 3})) {
                         o0.c_2 itemContent = o0.h_2.d(985192767, new ResourceTextContent(context, value, 1), c);
                         c.Z(-1746271574);
-                        boolean changedValue = c.f(onSelect) | c.d(value);
+                        boolean changedValue = c.f(onSelect) | c.d(value) | c.f(selectedState);
                         Object optAction = c.O();
                         if (changedValue || optAction == g0.n_2.a) {
                             optAction = new DropdownItemAction(onSelect, value, selectedState, 1);
